Saving an edited picture always writes JPEG at quality 80, and callers cannot ask for anything else. Some uses need a sharper result and others a smaller file. The save operation should accept a JPEG quality chosen by the caller. Existing calls should keep writing at 80. A quality outside the valid range should be refused at once, before the target file is touched.

Today copyBitmap opens a FileOutputStream on picPath and calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal 80. After that it sends either 8, carrying a thumbnail, or 7, and then always 4098. The quality is fixed inside the anonymous callback, so a caller that wants a different trade-off between size and fidelity has no way to ask for it. The 80 is also a bare number in the middle of the task body, next to a comment that repeats it.

I will give the 80 a name, DEFAULT_JPEG_QUALITY, and add a second copyBitmap that takes the same arguments plus an int quality. The current five-argument signature stays and simply delegates with the default, so anyone calling it today gets the same bytes on disk and the same sequence of messages. I prefer an extra parameter over a setter on the service. The class is a shared singleton from getInstance and holds no state, and a mutable quality field would leak between unrelated callers. Choosing a quality per call fits the one-shot shape of these tasks.

The range is the main edge case. Bitmap.compress accepts 0 to 100 inclusive and throws IllegalArgumentException otherwise. Inside the task that would be bad, because new FileOutputStream(file) has already truncated picPath by the time compress runs. A bad value would leave an empty file behind, and the only sign of trouble would be the 4098 that the finally block sends anyway. So I check the value in the new method on the caller's thread, before the task is created, and throw IllegalArgumentException with the offending value in the message. Then nothing is started and nothing on disk changes. Both 0 and 100 are accepted because both are legal compress values. The thumbnail path through createThumbByBitmap does not depend on the quality, so it stays as it is.

For example, copyBitmap(ctx, h, "/x/a.jpg", bmp, false) now writes JPEG at 80 and sends 7, then 4098, and it still does exactly that through the delegate. With the new form, copyBitmap(ctx, h, "/x/a.jpg", bmp, false, 95) writes at 95 with the same messages. Passing 120 cannot be expressed today. Under the new code it throws before any task runs, and /x/a.jpg keeps its earlier contents. The comment inside the try block mentions quality 80, so it has to say the given quality instead.

A test should check four things. The five-argument form still compresses at 80. The six-argument form passes its value straight to compress. The values -1 and 101 throw IllegalArgumentException without creating or truncating the target file. The boundary values 0 and 100 go through normally. The rotateBitmap callers only use rotation and are unaffected.

@@ -24,6 +24,9 @@
 public class PicEditService {
 
     private static final PicEditService instance = new PicEditService();
+
+    // JPEG quality used by copyBitmap when the caller does not pass one.
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     private PicEditService() {
     }
@@ -78,6 +81,15 @@
     }
 
     public void copyBitmap(final Context mContext, final Handler mHandler, final String picPath, final Bitmap bmp, final boolean needThumb) {
+        copyBitmap(mContext, mHandler, picPath, bmp, needThumb, DEFAULT_JPEG_QUALITY);
+    }
+
+    public void copyBitmap(final Context mContext, final Handler mHandler, final String picPath, final Bitmap bmp, final boolean needThumb, final int quality) {
+        // Checked here on the caller's thread: compress rejects values outside 0..100, and by then
+        // the file at picPath would already have been truncated.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         AsyncTaskWithoutHandler task = new AsyncTaskWithoutHandler(mContext);
         task.registerCallback(new UserTask.TaskCallback<Integer, Void, Integer>() {
             public Integer call(UserTask<Integer, Void, Integer> task, Integer[] params) throws Exception {
@@ -85,9 +97,9 @@
                 FileOutputStream output = null;
                 try {
                     output = new FileOutputStream(file);
-                    // JPEG at quality 80 is written to picPath. With needThumb, a thumbnail sized
+                    // JPEG at the given quality is written to picPath. With needThumb, a thumbnail sized
                     // by the add_pic_item_w dimension is sent as 8; otherwise 7 signals the save.
-                    bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
+                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
                     if (needThumb) {
                         Bitmap thump = BitmapUtil.createThumbByBitmap(bmp, mContext.getResources().getDimensionPixelSize(R.dimen.add_pic_item_w));
                         Message thumb_msg = mHandler.obtainMessage(8);
